The loading-state support in the base activity is all or nothing. An activity that only needs, say, a content view, a refresh view and a failure view still has to register all five state views. If one is missing, every state change crashes. The missing one may also be an id that is not in its layout. The five state methods repeat the same show-one-hide-four code, and nothing records which state is showing. I want state views to be optional, with sensible fallbacks for the failure states. I want subclasses to be able to ask for the current state, and views registered late to follow the state already shown.

Today each of the five state methods, onCustomFailed, onCommonFailed, onSucceed, onRefresh and onNetError, calls setVisibility on every one of the five view fields. It makes one view VISIBLE and the rest GONE. The setters just store whatever findViewById returns, and findViewById returns null for an id that is not in the content. So one unset field, or one id that is wrong for the layout, turns every state change into a NullPointerException. The file's own header comment warns about exactly this and makes it a rule for every subclass. That makes the base class awkward for the many screens that have no use for a custom failed view or a separate net error view.

There are two causes. First, the visibility logic is written out five times, once per state, and none of the copies allows for a missing view. Second, the class keeps no notion of a current state. It only knows how to push one fixed visibility pattern onto five views. Because no state is kept, a view registered after a state method has run stays as its XML declared it. It is not brought in line with what the screen currently shows.

My plan is to give the class one place that switches state. A small set of public int constants names the states: LOADING_STATE_NONE, SUCCEED, REFRESH, CUSTOM_FAILED, COMMON_FAILED and NET_ERROR. A private field mLoadingState remembers the last one entered. switchLoadingState(int) stores the state and asks getLoadingStateView(int) which view belongs to it. It then walks the five fields, and for each non-null field it sets VISIBLE if that field is the chosen view and GONE otherwise. Each of the five public state methods becomes a one-line call into it, so the show-one-hide-the-rest rule exists once, not five times.

I also considered a simpler route: wrap every setVisibility call in the existing methods in a null check. That keeps the duplication and adds twenty-five checks. It gives no room for a fallback, and a subclass still cannot ask what is showing. A map from state to view was another option. It is heavier than a switch over five cases, and the fields are protected and may be read directly by subclasses, so they have to stay the source of truth anyway. A switch in getLoadingStateView reads the fields every time it runs and needs no extra bookkeeping.

For fallbacks, I map the custom failed state and the net error state to mCommonFailedView whenever their own field is null. A screen with just one generic error layout then still shows something useful when onNetError or onCustomFailed fires. Without this it would show a blank area. Succeed, refresh and common failed have no sensible substitute, so when they are unset the state simply shows none of the registered views. That is still better than throwing. An unknown int also maps to null, and so does LOADING_STATE_NONE, so every registered view is hidden.

Here is an example. Take an activity that registers only a succeed view and a refresh view and then calls onRefresh. Under the present lines, the call hides mSucceedView, shows mRefreshView and then throws at mCustomFailedView.setVisibility. Under the new lines, the refresh view becomes VISIBLE and the succeed view GONE, and getLoadingState returns LOADING_STATE_REFRESH. In a second example, the activity registers succeed, refresh and common failed views and calls onNetError. Today that is again a NullPointerException. After the rewrite the common failed view is VISIBLE and the other two are GONE.

Each setter will call a private reapplyLoadingState after storing its field. If mLoadingState is still LOADING_STATE_NONE this does nothing, so the usual pattern of registering all views first behaves as before. If a state is already active, the whole state is applied again, so a newly registered view ends up VISIBLE or GONE to match it. Applying again is cheap: at most five setVisibility calls on views that mostly already have that visibility.

onLoadEmpty reuses the custom failed view for the empty state and writes into failed_imageview, default_refresh_tip1 and default_refresh_tip2. When mCustomFailedView is null, the fallback means onCustomFailed now shows the common failed view. I do not want to look up those ids in a layout that probably lacks them. So onLoadEmpty returns after the switch when there is no custom view, and the common failed view is shown as it is. I also look up the ImageView once into a local variable instead of twice. The zero-id rules stay exactly as documented: zero image means logo_default, zero text id keeps the old text. I extend the comment to cover the case with no custom view.

The reload variants currently call findViewById on mCommonFailedView or mNetErrorView directly and attach an anonymous listener. Both move to a private bindReloadButton(View, onReloadListener) that does nothing for a null container. onCommonFailed(listener) binds the view that getLoadingStateView returns for COMMON_FAILED, which is just mCommonFailedView. onNetError(listener) binds the view that the net error state actually shows. With a net error view registered that is its own default_faild_btn, as today. Without one it is the common failed view's button, which is the same id the common failed variant already binds. As before, each call replaces the previous click handler, and a null listener only fails on click. I update both comments to say what is bound in the fallback and unset cases.

One edge case changes behaviour subtly. Two fields could point at the same view, for example if the same id is passed to two setters. Today the final visibility depends on the order of the calls inside each method. In onCommonFailed, for example, the later GONE on mCustomFailedView would hide a view that was just made VISIBLE. In the new code the comparison is by identity against the chosen view, so a shared view is VISIBLE whenever either of its states is active. I think that is the more sensible reading, and it is not a setup anyone should rely on.

getLoadingState and isLoadingState are public so that subclasses and helpers can check, for instance, whether a reload is already in flight before starting another. Both return LOADING_STATE_NONE semantics until the first state method runs. switchLoadingState and getLoadingStateView are protected. A subclass with an extra state-like view can then reuse the switching without copying it, and it can see which view a fallback resolved to. I keep the helpers that touch visibility and listeners private, because they have no meaning outside this scheme.

Nothing about the existing public surface changes. The five setters, the five state methods, onLoadEmpty and the two reload overloads keep their signatures and ILoadingState is still implemented. The protected view fields keep their names. Subclasses that override gc, initTitleView, onResume or onPause, or that call overridePendingTransitions, showToast and initTitle, are untouched. An activity that registers all five views sees exactly the visibilities it sees today. The same goes for the image and texts in the empty state and the button bindings.

The file header currently states that all five setters must be called and that an unset one throws. That becomes false, so I rewrite it to describe the single switching point, the optional views, the fallback to the common failed view and the realignment of late registrations. The setters' comment about nulls surfacing later is also reworded. A null now just means the state has no view of its own.

A test should pin down several things. With all five views set, each state method leaves exactly one view VISIBLE, and getLoadingState reports that state. With only succeed and refresh set, onRefresh and onSucceed do not throw and toggle those two. With common failed set but net error and custom failed unset, onNetError, onCustomFailed and onLoadEmpty all show the common failed view, and onLoadEmpty does not touch its contents. onNetError with a listener binds the common failed button in that setup. A setter other than setSucceedView called after onSucceed makes its view GONE at once.

@@ -1,10 +1,11 @@
 /*
  * Base activity that reports resume and pause to MobclickAgent, offers toast helpers, closes on
  * the back key with an animation and implements the loading states by toggling five views. Each
- * set method looks up a state view by id in the activity's content and keeps it in a field; each
- * state method then shows one of the five and hides the other four. All five set methods must be
- * called after the content view is in place and before any state method, since every state method
- * touches every field and an unset one throws NullPointerException.
+ * set method looks up a state view by id in the activity's content and keeps it in a field. Every
+ * state is switched in one place, which remembers the current state, shows the view that belongs
+ * to it and hides the others. Any state view may be left unset: unset views are skipped, and a
+ * custom failed or net error state without its own view falls back to the common failed view. A
+ * view set after a state is already active is brought in line with that state at once.
  */
 package com.sohu.focus.apartment.base.view;
 
@@ -49,6 +50,27 @@
 
 	/** 网络错误*/
 	protected View mNetErrorView;
+
+	/** 尚未进入任何Loading状态 */
+	public static final int LOADING_STATE_NONE = 0;
+
+	/** 加载正常内容 */
+	public static final int LOADING_STATE_SUCCEED = 1;
+
+	/** 刷新中 */
+	public static final int LOADING_STATE_REFRESH = 2;
+
+	/** 客户自定义失败 */
+	public static final int LOADING_STATE_CUSTOM_FAILED = 3;
+
+	/** 常规失败 */
+	public static final int LOADING_STATE_COMMON_FAILED = 4;
+
+	/** 网络错误 */
+	public static final int LOADING_STATE_NET_ERROR = 5;
+
+	/** 当前Loading状态 */
+	private int mLoadingState = LOADING_STATE_NONE;
 	
 	@Override
 	protected void onResume() {
@@ -146,92 +168,83 @@
 	}
 
 	/**
-	 * findViewById returns null if the id is not in the current content. That null only surfaces
-	 * when a state method runs.
+	 * findViewById returns null if the id is not in the current content; the state then simply
+	 * has no view of its own. If a state is already active, the new view is shown or hidden to
+	 * match it right away.
 	 */
 	@Override
 	public void setSucceedView(int layoutResID) {
 		mSucceedView = findViewById(layoutResID);
+		reapplyLoadingState();
 	}
 
 	@Override
 	public void setCustomFailedView(int layoutResID) {
 		mCustomFailedView = findViewById(layoutResID);
+		reapplyLoadingState();
 	}
 
 	@Override
 	public void setRefreshView(int layoutResID) {
 		mRefreshView = findViewById(layoutResID);
+		reapplyLoadingState();
 	}
 
 	@Override
 	public void setCommonFailedView(int layoutResID) {
 		mCommonFailedView = findViewById(layoutResID);
+		reapplyLoadingState();
 	}
 
 	@Override
 	public void setNetErrorView(int layoutResID) {
 		mNetErrorView = findViewById(layoutResID);
+		reapplyLoadingState();
 	}
 
 	@Override
 	public void onCustomFailed() {
-		mSucceedView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mCustomFailedView.setVisibility(View.VISIBLE);
-		mCommonFailedView.setVisibility(View.GONE);
-		mNetErrorView.setVisibility(View.GONE);
+		switchLoadingState(LOADING_STATE_CUSTOM_FAILED);
 	}
 
 	@Override
 	public void onCommonFailed() {
-		mSucceedView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mCommonFailedView.setVisibility(View.VISIBLE);
-		mCustomFailedView.setVisibility(View.GONE);
-		mNetErrorView.setVisibility(View.GONE);
+		switchLoadingState(LOADING_STATE_COMMON_FAILED);
 	}
 
 	@Override
 	public void onSucceed() {
-		mSucceedView.setVisibility(View.VISIBLE);
-		mRefreshView.setVisibility(View.GONE);
-		mCustomFailedView.setVisibility(View.GONE);
-		mCommonFailedView.setVisibility(View.GONE);
-		mNetErrorView.setVisibility(View.GONE);
+		switchLoadingState(LOADING_STATE_SUCCEED);
 	}
 
 	@Override
 	public void onRefresh() {
-		mSucceedView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.VISIBLE);
-		mCustomFailedView.setVisibility(View.GONE);
-		mCommonFailedView.setVisibility(View.GONE);
-		mNetErrorView.setVisibility(View.GONE);
+		switchLoadingState(LOADING_STATE_REFRESH);
 	}
 
 	@Override
 	public void onNetError() {
-		mSucceedView.setVisibility(View.GONE);
-		mRefreshView.setVisibility(View.GONE);
-		mCustomFailedView.setVisibility(View.GONE);
-		mCommonFailedView.setVisibility(View.GONE);
-		mNetErrorView.setVisibility(View.VISIBLE);
+		switchLoadingState(LOADING_STATE_NET_ERROR);
 	}
 	/**
 	 * Reuses the custom failed view as the empty state, so that layout must contain
 	 * failed_imageview, default_refresh_tip1 and default_refresh_tip2. A zero id means not given:
 	 * a zero image falls back to logo_default, while a zero text id leaves the old text. For
 	 * example, (0, t, 0) shows the default logo, sets the title from t and keeps the previous
-	 * content text.
+	 * content text. Without a custom failed view the common failed view is shown as it is, and the
+	 * image and texts are not applied.
 	 */
 	@Override
 	public void onLoadEmpty(int imgResId, int tipsTitleId, int tipsContentId) {
 		onCustomFailed();
+		if (mCustomFailedView == null) {
+			return;
+		}
+		ImageView imageView = (ImageView) mCustomFailedView.findViewById(R.id.failed_imageview);
 		if(imgResId!=0){
-			((ImageView) mCustomFailedView.findViewById(R.id.failed_imageview)).setImageResource(imgResId);
+			imageView.setImageResource(imgResId);
 		}else{
-			((ImageView) mCustomFailedView.findViewById(R.id.failed_imageview)).setImageResource(R.drawable.logo_default);
+			imageView.setImageResource(R.drawable.logo_default);
 		}
 		if(tipsTitleId!=0){
 			((TextView) mCustomFailedView.findViewById(R.id.default_refresh_tip1)).setText(tipsTitleId);
@@ -244,31 +257,22 @@
 	/**
 	 * Shows the common failed view and binds its default_faild_btn to the listener. Each call
 	 * replaces the previous click handler, and a null listener throws only when the button is
-	 * clicked.
+	 * clicked. Nothing is bound when no common failed view is set.
 	 */
 	@Override
 	public void onCommonFailed(final onReloadListener onReloadListener) {
 		onCommonFailed();
-		mCommonFailedView.findViewById(R.id.default_faild_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onReloadListener.onReload();
-			}
-		});
-	}
-
-	/**
-	 * Same as the common failed case, but it binds the net error view's own default_faild_btn.
+		bindReloadButton(getLoadingStateView(LOADING_STATE_COMMON_FAILED), onReloadListener);
+	}
+
+	/**
+	 * Same as the common failed case, but it binds the default_faild_btn of the view the net error
+	 * state shows: the net error view's own, or the common failed view's when none is set.
 	 */
 	@Override
 	public void onNetError(final onReloadListener onReloadListener) {
 		onNetError();
-		mNetErrorView.findViewById(R.id.default_faild_btn).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onReloadListener.onReload();
-			}
-		});
+		bindReloadButton(getLoadingStateView(LOADING_STATE_NET_ERROR), onReloadListener);
 	}
 	
 	/**
@@ -304,4 +308,91 @@
 	 */
 	protected void gc(){
 	}
+
+	/**
+	 * Gets the current loading state, LOADING_STATE_NONE until a state method has run.
+	 *
+	 * @return the loading state
+	 */
+	public int getLoadingState() {
+		return mLoadingState;
+	}
+
+	/**
+	 * Whether the given loading state is the current one.
+	 *
+	 * @param state the loading state
+	 * @return true if it is the current state
+	 */
+	public boolean isLoadingState(int state) {
+		return mLoadingState == state;
+	}
+
+	/**
+	 * Gets the view that the given state shows. The custom failed and net error states fall back
+	 * to the common failed view when their own view is unset. LOADING_STATE_NONE and unknown
+	 * states show no view.
+	 *
+	 * @param state the loading state
+	 * @return the view to show, or null
+	 */
+	protected View getLoadingStateView(int state) {
+		switch (state) {
+		case LOADING_STATE_SUCCEED:
+			return mSucceedView;
+		case LOADING_STATE_REFRESH:
+			return mRefreshView;
+		case LOADING_STATE_CUSTOM_FAILED:
+			return mCustomFailedView != null ? mCustomFailedView : mCommonFailedView;
+		case LOADING_STATE_COMMON_FAILED:
+			return mCommonFailedView;
+		case LOADING_STATE_NET_ERROR:
+			return mNetErrorView != null ? mNetErrorView : mCommonFailedView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the state, shows its view and hides every other set state view. Unset views are
+	 * skipped.
+	 *
+	 * @param state the loading state
+	 */
+	protected void switchLoadingState(int state) {
+		mLoadingState = state;
+		View shown = getLoadingStateView(state);
+		applyLoadingVisibility(mSucceedView, shown);
+		applyLoadingVisibility(mRefreshView, shown);
+		applyLoadingVisibility(mCustomFailedView, shown);
+		applyLoadingVisibility(mCommonFailedView, shown);
+		applyLoadingVisibility(mNetErrorView, shown);
+	}
+
+	/**
+	 * Brings the state views in line with the current state once one is active.
+	 */
+	private void reapplyLoadingState() {
+		if (mLoadingState != LOADING_STATE_NONE) {
+			switchLoadingState(mLoadingState);
+		}
+	}
+
+	private void applyLoadingVisibility(View view, View shown) {
+		if (view != null) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void bindReloadButton(View container, final onReloadListener onReloadListener) {
+		if (container == null) {
+			return;
+		}
+		container.findViewById(R.id.default_faild_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReloadListener.onReload();
+			}
+		});
+	}
 }
